Callers of createError assume they always get an error object back, and most of them immediately read from it: they ask for its model error names or its details. For server failures that is not guaranteed today. When the error body cannot be localized, createError returns null and the calling screen crashes. A server error that arrives without a message leaves nothing to display. A model error that carries no name list breaks the name join. Every server failure should produce a usable error, with the default code and text filling in whatever the server left out.

createError builds a default error first. It gets the default code and the default message from resources. For timeouts and network failures it returns that object, sometimes with the network message put in its place. For ServerError and AuthFailureError it hands off to handleServerError and returns whatever that gives back, without checking it. So the guarantee callers rely on is only as strong as handleServerError. Screens call joinModelerrorNames and getErrorDetails on the result straight away. joinModelerrorNames calls error.getModelerror() with no guard, so a null result from createError turns into a crash on the screen that wanted to show an error.

handleServerError has one path that returns null, and it never goes through the catch block. localizeError catches VolleyErrorHelper$ArrayOutOfBoundsException and then returns null. When that happens, handleServerError returns null as a success, and createError passes it on. The same happens if ErrorMapper.mapError ever returns null for an error it cannot map. That is probably possible for an unknown code, but it still has to be checked.

The other weak paths do not return null, but they reach the default only by accident. parseResponse returns null when its own catch fires. Gson also gives null for an empty body. The next step, response.getError(), then throws a NullPointerException. The generic catch in handleServerError logs it and returns mError. The result is right, but only because of an exception. A body such as {} parses to a response whose getError() is null, and that null goes straight into localizeError. Whether mapError copes with a null error is not something this class controls. Probably it throws, and the catch saves it again, or it returns null, and then we are back to the null result.

My fix is to make every server path end in one of two states. Either it is a localized error that is complete enough to show, or it is the default mError. handleServerError will return mError early when the response has no data or an empty body. It will do the same when parsing yields no response or no error object. It will not lean on the catch for cases it can see coming. The localized result then passes through a small private step. That step returns the fallback when localization gives null. When the server's message is missing or a placeholder, it copies the default message onto the localized error. For that test I use BillPayUtils.isNullOrPlaceholder, which this class already uses in getErrorDetails. That way "no usable text" means the same thing in both places.

I considered changing localizeError itself to return a fallback instead of null. It is public, though, and the LDD enrollment screens call it directly on errors they already hold. They get null today when mapping fails, and they may be checking for that. Changing its contract would quietly change their behaviour, so the fallback belongs in handleServerError, where the default error already exists as a parameter. For the same reason I leave parseResponse returning null on failure. I only make it return null for a response or data array that is null, instead of throwing a NullPointerException from new String(null) that its narrow catch does not cover.

I only fill the message and not the code. The class reads messages and details from Error but never reads a code back, so I keep to what it already does. The message is also what a user sees. getErrorDetails falls back to getMessage when details are a placeholder. A localized error with neither would give a blank dialog, and with the default message copied in it now gives the default text.

joinModelerrorNames has a related gap for server errors that come back partly filled. If the model error exists but getName() is null, the for-each throws. I will treat a null name list like a missing model error and return an empty string. I will also skip null entries inside the list. Today StringBuilder.append with a null String writes the four letters "null" into the joined text. The name checks in the screens would then see a name that was never sent. This is the one output change a caller could notice for input that worked before: a list holding a null entry now joins to the remaining names only. Lists without null entries join exactly as they do now, with no separator.

Take a ServerError whose body makes ErrorMapper raise the helper's ArrayOutOfBoundsException. Today localizeError returns null, handleServerError returns null, and createError returns null. AddPayeeSearchFragment then calls joinModelerrorNames on it and crashes at getModelerror(). With the change, the private step sees null and returns mError. It carries the default error code and the default error message, and joinModelerrorNames returns an empty string.

Take a second case: an AuthFailureError with a zero-length body. Today new String gives "", Gson gives null, getError() throws, and the catch logs a message and returns mError. With the change, the length check returns mError before parsing, and nothing is logged. A body that does parse but carries an error whose message is null now returns the localized error with its own code and the default message. Today that error comes back with no message at all.

The edge cases I need to keep right start with the other branches of createError. Timeouts and network failures still never reach handleServerError, so their results stay the same. A well-formed server error that localizes cleanly and has a message is returned untouched. The new step changes nothing about it, so codes, details and model errors survive as they are. Malformed JSON still throws out of Gson, and handleServerError's generic catch still logs and falls back, so that path keeps its logging. The private step only mutates the localized object, which mapError produced for this call. It never touches mError beyond reading its message.

Doc comments need updating too. createError gets a note that it never returns null, since that is now the contract callers can rely on. The new private step gets a short description of when it falls back and when it fills in text. Nothing outside the class needs to change. The public signatures stay the same, and every caller keeps compiling and receiving an Error.

Tests should pin down each case. The first is the null-from-localizeError path: a ServerError whose mapping fails must give the default code and message. An empty body and a body of {} must both give mError. A localized error with a null message must come back with the default message and keep its own code. For joinModelerrorNames, a model error with a null name list must give an empty string. A list with a null entry in the middle must give the concatenation of the other names with no "null" in it.

@@ -17,6 +17,10 @@
 
 public class VolleyErrorHelper {
 
+    /**
+     * Builds the error to show for a failed request. Never returns null: server failures whose
+     * body cannot be read or localized fall back to the default error code and message.
+     */
     public static com.pridalia.common.dto.Error createError(VolleyError error, Context context) {
         com.pridalia.common.dto.Error mError = new com.pridalia.common.dto.Error();
         if (Integer.parseInt("0") == 0) {
@@ -39,9 +43,11 @@
         StringBuilder modelErrorName = new StringBuilder("");
 
         Modelerror modelError = error.getModelerror();
-        if (modelError != null) {
+        if (modelError != null && modelError.getName() != null) {
             for (String modelErrorName1 : modelError.getName()) {
-                modelErrorName.append(modelErrorName1);
+                if (modelErrorName1 != null) {
+                    modelErrorName.append(modelErrorName1);
+                }
             }
         }
         return modelErrorName.toString();
@@ -51,11 +57,13 @@
             Context context, VolleyError error, com.pridalia.common.dto.Error mError) {
         NetworkResponse res = error.networkResponse;
 
-        if (!(res != null))
+        if (res == null || res.data == null || res.data.length == 0)
             return mError;
         try {
             ErrorResponse response = parseResponse(res);
-            return localizeError(response.getError(), context);
+            if (response == null || response.getError() == null)
+                return mError;
+            return completeLocalizedError(localizeError(response.getError(), context), mError);
         } catch (Exception e) {
             int tagSeed;
             int tagShift;
@@ -86,6 +94,21 @@
         return mError;
     }
 
+    /**
+     * Returns the localized server error, given the default message when the server sent no
+     * usable one, or the default error itself when the server error could not be localized.
+     */
+    private static com.pridalia.common.dto.Error completeLocalizedError(
+            com.pridalia.common.dto.Error localized, com.pridalia.common.dto.Error fallback) {
+        if (localized == null) {
+            return fallback;
+        }
+        if (BillPayUtils.isNullOrPlaceholder(localized.getMessage())) {
+            localized.setMessage(fallback.getMessage());
+        }
+        return localized;
+    }
+
     private static boolean isServerFailure(Object error) {
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
@@ -103,6 +126,9 @@
     }
 
     public static ErrorResponse parseResponse(NetworkResponse error) {
+        if (error == null || error.data == null) {
+            return null;
+        }
         try {
             String json = new String(error.data);
             ErrorResponse errorResponse = (ErrorResponse) GsonHelper.fromJson(json, ErrorResponse.class);
